The album screen reads and rewrites the stored album list on every load, add, rename and delete, but it never says how those steps resolve. If no list is stored, or no album matches the current id, the grid just shows the empty view. Picked images, a new name or a removal can be dropped without a trace, and from a device log nothing tells these cases apart. Each stored-list step should report what it found and changed: how many paths were loaded, added or removed, and when a change was not saved and why.

Every change on this screen follows one cycle. It reads the whole List<AlbumInfo> through SPUtil.getObject, looks for the entry whose album_id equals the static albumId, changes that entry, writes the list back with SPUtil.putObject, and usually calls getData to rebuild the grid. getData, deleteAlbum, renameAlbum and the 1001 branch of onActivityResult each have two quiet exits. The first is a null or empty stored list. The second is a list where the for loop finishes without a match. Neither exit reports anything.

The results of those exits are quite different, and from the outside they look the same. In getData a missing list, a missing album and an album with zero paths all end in the else branch: rvPicture is hidden and emptyView is shown. In onActivityResult a missing list means the picked paths are thrown away, yet getData still runs and the screen looks as if nothing was picked. A missing album means the unchanged list is written back and the paths are lost the same way. renameAlbum sets tvAlbumName to the new text before it checks storage, so the title can show a name that was never saved. deleteAlbum writes back an unchanged list when the id does not match.

albumId is a public static field. The fragment sets it before it starts the activity, and tests set it directly as well. A stale or wrong id is therefore a realistic cause of exactly these silent paths, and it is the first thing anyone would want to see in a log.

I want diagnostics that tell these outcomes apart, using android.util.Log with a single TAG constant for the screen. That needs one new import and one new private field. I keep the tag private and static final so nothing other files use changes. Nothing outside the class reads it.

In getData I track whether a match was found. When the list exists but holds no match, I warn with the id and the number of stored albums. When there is no stored list at all, I warn separately. After the lookup I always log a debug line with the number of paths collected. That last line separates "album found but empty" (0 paths, no warning) from the two failure cases. For example, with albumId "a" and a stored list of two albums, neither of them "a", the present code just shows the empty view. The new code also logs "getData: no album with id a among 2 stored albums", then "getData: album a has 0 paths".

In deleteAlbum I read the path count before removeAll and compare it with the count after. The removed count can differ from listSel.size(), because removeAll drops every copy of a path. A path added twice and selected once gives "removed 2 of N paths for 1 selected". That line makes duplicates visible, which the existing comment only describes. Reading album.listPath.size() before removeAll does not add a new failure. If listPath were null, removeAll on the next line would already throw the same NullPointerException today. The no-match and no-list cases get warnings that say the selection was not removed. The removal, the write and the closing getData call behave as before.

In renameAlbum I keep the order exactly as it is: dismiss, set the title, then persist. Reordering would be a behaviour change, and the doc comment on the method explicitly promises that the title changes even without storage. I only add a debug line when the name is saved, a warning when no album matches, and a warning in a new else branch when there is no stored list. These are the cases where the title and the stored name now disagree.

In onActivityResult I log how many paths came back and for which album. Inside the match I set a found flag. After the loop I warn if the paths went nowhere, and I add else branches for a missing stored list and for an empty or null result from the picker. The existing comment about appending versus replacing the list stays accurate. I use listPath.size() in the messages. That is safe even after album.listPath = listPath, because both now name the same list and the size was fixed before the assignment. With a stored list that lacks album "a" and a result of three paths, the present code writes the list unchanged and shows the empty view. The new code logs "received 3 paths for album a" and then warns "no album with id a, 3 paths not saved".

I considered a shared helper that loads the list, finds the album and logs the outcome in one place. That would collapse four copies of the lookup. It would also be a refactor that changes the control flow of every method, well beyond diagnostics. Logging at each existing branch keeps the structure and the persisted format exactly as they are. The SPUtil type token and the AlbumInfo fields stay untouched, so saved data still loads.

I deliberately do not guard data being null in onActivityResult, and I do not guard album.listPath being null in getData or deleteAlbum. Those are real edge cases, but changing what throws is not part of this task. The log lines sit only in branches that already run.

A test could set albumId to an id that is missing from the stored list, run the result path with a few paths, and assert that the stored list is unchanged, which is today's behaviour. With Robolectric's ShadowLog, it could also assert that a warning under the tag mentions the id. A second case worth covering is deleting a path that appears twice, checking that both copies are gone and the logged removed count is 2. The user-facing results must stay identical: toasts, visibility and title text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,11 @@
      * album_id against it.
      */
     public static String albumId = "";
+    /**
+     * Tag for this screen's log lines, which trace how each read and write of the stored album
+     * list resolves.
+     */
+    private static final String TAG = "AlbumActivity";
     /**
      * Three bottom dialogs (action menu, rename, delete confirm), all built once in initView and
      * reused on every show.
@@ -105,16 +111,27 @@
         List<AlbumInfo> spListAlbum = SPUtil.getObject(mContext, new TypeToken<List<AlbumInfo>>() {
         }.getType());
         if (spListAlbum != null && spListAlbum.size() > 0) {
+            boolean found = false;
             for (AlbumInfo album : spListAlbum) {
                 if (album.album_id.equals(albumId)) {
                     // removeAll drops every occurrence of each selected path, so a path added
                     // twice disappears entirely. The loop stops at the first matching album.
+                    int before = album.listPath.size();
                     album.listPath.removeAll(listSel);
+                    found = true;
+                    Log.d(TAG, "deleteAlbum: album " + albumId + " removed " + (before - album.listPath.size())
+                            + " of " + before + " paths for " + listSel.size() + " selected");
                     break;
                 }
+            }
+            if (!found) {
+                Log.w(TAG, "deleteAlbum: no album with id " + albumId + " among " + spListAlbum.size()
+                        + " stored albums, " + listSel.size() + " selected paths not removed");
             }
             SPUtil.putObject(mContext, spListAlbum, new TypeToken<List<AlbumInfo>>() {
             }.getType());
+        } else {
+            Log.w(TAG, "deleteAlbum: no stored album list, " + listSel.size() + " selected paths not removed");
         }
         // Reloads from storage so the grid reflects what was just persisted.
         getData();
@@ -129,15 +146,24 @@
         List<String> listPath = new ArrayList<>();
         List<AlbumInfo> spListAlbum = SPUtil.getObject(mContext, new TypeToken<List<AlbumInfo>>() {
         }.getType());
+        boolean found = false;
         if (spListAlbum != null && spListAlbum.size() > 0) {
             for (AlbumInfo album : spListAlbum) {
                 if (album.album_id.equals(albumId)) {
                     listPath.addAll(album.listPath);
                     mDataBinding.tvAlbumName.setText(album.name);
+                    found = true;
                     break;
                 }
             }
-        }
+            if (!found) {
+                Log.w(TAG, "getData: no album with id " + albumId + " among " + spListAlbum.size()
+                        + " stored albums");
+            }
+        } else {
+            Log.w(TAG, "getData: no stored album list, album " + albumId + " shows empty");
+        }
+        Log.d(TAG, "getData: album " + albumId + " has " + listPath.size() + " paths");
         // With paths present the grid is filled and shown. With none, or no matching album, only
         // the empty view is shown and setList is not called.
         if (listPath.size() > 0) {
@@ -203,14 +229,22 @@
             List<AlbumInfo> spListAlbum = SPUtil.getObject(mContext, new TypeToken<List<AlbumInfo>>() {
             }.getType());
             if (spListAlbum != null && spListAlbum.size() > 0) {
+                boolean found = false;
                 for (AlbumInfo album : spListAlbum) {
                     if (album.album_id.equals(albumId)) {
                         album.name = rename;
+                        found = true;
+                        Log.d(TAG, "renameAlbum: album " + albumId + " renamed to " + rename);
                         break;
                     }
                 }
+                if (!found) {
+                    Log.w(TAG, "renameAlbum: no album with id " + albumId + ", new name shown but not saved");
+                }
                 SPUtil.putObject(mContext, spListAlbum, new TypeToken<List<AlbumInfo>>() {
                 }.getType());
+            } else {
+                Log.w(TAG, "renameAlbum: no stored album list, new name shown but not saved");
             }
         }
     }
@@ -291,9 +325,11 @@
             if (requestCode == 1001) {
                 List<String> listPath = (List<String>) data.getSerializableExtra("LIST_PATH");
                 if (listPath != null && listPath.size() > 0) {
+                    Log.d(TAG, "onActivityResult: received " + listPath.size() + " paths for album " + albumId);
                     List<AlbumInfo> spListAlbum = SPUtil.getObject(mContext, new TypeToken<List<AlbumInfo>>() {
                     }.getType());
                     if (spListAlbum != null && spListAlbum.size() > 0) {
+                        boolean found = false;
                         for (AlbumInfo album : spListAlbum) {
                             if (album.album_id.equals(albumId)) {
                                 // A non-empty list gets the new paths appended, so duplicates are
@@ -304,13 +340,22 @@
                                 } else {
                                     album.listPath = listPath;
                                 }
+                                found = true;
                                 break;
                             }
                         }
+                        if (!found) {
+                            Log.w(TAG, "onActivityResult: no album with id " + albumId + ", "
+                                    + listPath.size() + " paths not saved");
+                        }
                         SPUtil.putObject(mContext, spListAlbum, new TypeToken<List<AlbumInfo>>() {
                         }.getType());
+                    } else {
+                        Log.w(TAG, "onActivityResult: no stored album list, " + listPath.size() + " paths not saved");
                     }
                     getData();
+                } else {
+                    Log.d(TAG, "onActivityResult: picker returned no paths for album " + albumId);
                 }
             }
         }
